The round avatar can show an outdated picture when its drawable is not a plain bitmap. If that drawable changes (pressed state, level, animation frame) or the view is resized while the drawable has no intrinsic size, the old rendering stays. The circle should always show the drawable's current content at the current size.

For anything that is not a BitmapDrawable, getBitmap renders the drawable into a bitmap once. It reuses that bitmap for as long as cachedDrawable is the same instance, and identity is the only test. That misses two real cases.

First, a drawable without an intrinsic size is rendered at the view's content size. If the view is later laid out larger, the old bitmap is still returned and onDraw scales it up. Take a shape drawable reporting -1 for its intrinsic size in a 100x100 content area. It is rendered at 100x100. After a resize to 200x200 the same 100x100 bitmap comes back, and scale = 200 / 100 = 2, so the avatar is blurry. Second, the drawable can change its own content without being replaced. A state list reacts to pressed or selected, a level list reacts to setLevel, and an animation advances frames. Each of these calls invalidateSelf, which reaches the view through invalidateDrawable, but the cached bitmap never learns of it.

I fix both at the cache. The reuse check also compares the cached bitmap's width and height with the w and h that would be rendered now. To do that, the size computation has to move ahead of the check. In the resize example, w and h become 200, the cached 100x100 bitmap no longer matches, and a fresh 200x200 bitmap is drawn with scale 1. For content changes I override invalidateDrawable: when the drawable being invalidated is cachedDrawable, I drop cachedBitmap and then let ImageView handle the invalidation as before. I prefer this to re-rendering on every draw, because static vector or shape avatars in list rows would then allocate a bitmap per frame. Comparing drawable state arrays by hand would not cover levels or animation.

If the drawable invalidates itself while getBitmap is rendering it, nothing breaks: cachedBitmap is cleared, and the new bitmap is stored right after drawing. BitmapDrawables still bypass the cache entirely. A test should pin down two things: a resized view with a size-less drawable gets a bitmap matching the new content size, and a state change on a state-list drawable produces a newly rendered bitmap.

@@ -42,6 +42,15 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// 图片内容变了（状态、level、动画帧），缓存的位图作废
+		if (dr == cachedDrawable) {
+			cachedBitmap = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so the image appears only through the circular shader.
 		Drawable drawable = getDrawable();
@@ -75,13 +84,15 @@
 			// BitmapDrawables hand back their own bitmap on every call and bypass the cache.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are rendered once and reused while the same drawable instance stays set.
-		if (drawable == cachedDrawable && cachedBitmap != null) {
-			return cachedBitmap;
-		}
 		// Drawables without an intrinsic size are rendered at the view's content size.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		// Other drawables are rendered once and reused while the same drawable instance stays set
+		// at the same size; invalidateDrawable drops the bitmap when the drawable's content changes.
+		if (drawable == cachedDrawable && cachedBitmap != null
+				&& cachedBitmap.getWidth() == w && cachedBitmap.getHeight() == h) {
+			return cachedBitmap;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
